Short legs in a flight plan make the progress bar unreadable. Turn points are spaced purely in proportion to leg length, so a 500 m leg in a 20 km plan puts two full-width circles almost on top of each other. A plan whose points all coincide divides by zero. After the last leg the current offset keeps growing on every refresh. The layout is also not redone when the view is resized. Every turn point should stay visibly separate, degenerate plans should lay out sensibly, and the bar should follow size changes.

Today update() does two jobs in one pass. It reads the flight plan and the last location and measures each leg with distanceTo. Then it turns those metres straight into pixels with a single scaler: the measured height minus the measured width, divided by the total length. Each entry of tpPoints is a leg's metres times that scaler, added to the previous entry. onDraw() then draws a circle of radius maxWidth / 2 - 1 at every offset. Nothing keeps two neighbouring centres at least one circle apart.

Here is a concrete case. Take a view 60 px wide and 660 px tall, with three legs of 10 km, 0.5 km and 9.5 km. The scaler is 600 / 20000 = 0.03 px per metre. The legs become 300, 15 and 285 px, so tpPoints is 300, 315, 600. The first and second turn points have centres 15 px apart and radius 29, so they almost cover each other. The pilot cannot tell that there are two points there, or which of them is green.

The same formula breaks down in the degenerate case. If every turn point sits on the start, totalLen is 0 and the scaler is 600 / 0, which is Infinity. Each leg is then 0 * Infinity, which is NaN. The int cast turns that into 0, so all circles pile onto the origin. A view shorter than it is wide gives a negative scaler and draws the points below the origin.

The current-position bookkeeping has a separate flaw. currentPoint is only assigned when fp.leg < n. Afterwards, whenever fp.leg > 0, tpPoints[fp.leg - 1] is added to whatever it already holds. Once the last turn point is reached, fp.leg equals n, so the assignment is skipped and tpPoints[n - 1] is added again on every call, and the value climbs without bound. onDraw does not draw current progress when fp.leg equals the turn point count, so the fault is hidden for now. Anything that reads currentPoint still gets nonsense. If fp.leg ever went past n, tpPoints[fp.leg - 1] would index out of bounds inside update().

There is also no link to the view's size. The class comment says update() must run after layout, because it reads getMeasuredHeight and getMeasuredWidth. If the view is resized, for example on rotation or a change in the surrounding layout, tpPoints keeps the old geometry until the next location update happens to come in.

My plan is to split the work. update() keeps the geographic part: leg lengths in metres, the share of the current leg already flown, and the leg index at that moment. It stores these in fields. A private layout() method turns them into pixels for the present size. update() calls it, and a new onSizeChanged override calls it again when data is true and leg lengths exist, then invalidates. This fixes resizing without a second read of Aviator.instance. The pixel mapping now sits in one place instead of being spread through the metre loop.

For the spacing, each leg first gets a fixed gap of one view width, so circles of full radius just touch and never overlap. The rest of the available height is then shared out by leg length. Available height stays the measured height minus the width, clamped at zero. If the plan has more legs than fit at one width each, the gap becomes available / n, so the points are spread evenly. The circle radius then shrinks to half that gap minus one, with a floor of 1 px so it never goes negative. The radius becomes a field, and onDraw uses it for both the origin circle and the turn point circles. The origin must shrink too, or it would overlap a crowded first turn point.

I considered keeping the pure proportional scale and only shrinking circles that overlap. I rejected it because a 15 px leg with a 6 px circle is still hard to read, and the fill bar for that leg would be almost invisible. A logarithmic scale came to mind as well. It distorts every leg, not just the short ones, and it still collapses zero-length legs. The fixed-gap-plus-share scheme keeps the intent of the existing comment, where longer legs look longer, and guarantees that every point can be seen.

In the same example, the gap is min(60, 600 / 3) = 60 and the spare height is 600 - 180 = 420. The shares are 0.5, 0.025 and 0.475, giving 210, 10 and 199 after the int cast. tpPoints becomes 270, 340, 599. The first two centres are now 70 px apart with radius 29, so the circles are clearly separate. The last centre ends a pixel below where it did before because of rounding. That is harmless, since the top still has half a circle of room. In the all-coincident case, totalLen is 0, so each share is 1 / n. Three legs in the same view are then spaced evenly at 60 + 140 = 200 px each, instead of stacking on the origin.

Progress on the current leg changes from metres to a fraction. Today spdist is ldist times distFirst over the sum of both distances, and then it is scaled. With per-leg pixel lengths no longer proportional to metres, the right quantity is the fraction distFirst / (distFirst + distSecond). It is applied to the pixel span between the previous offset and tpPoints of the current leg. When both distances are 0, the old division gave NaN, which the cast happened to turn into 0. The new code checks for a zero sum and uses 0 explicitly. The comment about 3 km and 7 km is reworded to say 0.3 of the leg.

currentPoint is now computed from scratch every time. If the stored leg is at or past n, it equals tpPoints[n - 1], the top. That ends the accumulation and the risk of an index past the array. For a leg above 0, it is the previous offset plus the fraction of the leg's span. Otherwise it is the fraction of tpPoints[0]. That last branch also covers a negative leg, because the fraction then stays 0, which matches the 0 the old code produced there. totalLen moves out of the metre loop into layout(), which sums the stored lengths. The scaler comment stays, softened to say about a half width, and the class comment is rewritten to describe the new spacing and the relayout on resize.

onDraw itself barely changes. The bars still run from maxHeight - maxWidth / 2 upward by tpPoints and currentPoint, and the colour logic is untouched. Only the radius argument of the two drawCircle calls becomes the field. In the normal case the field equals the old expression exactly, because the gap is the full width and the radius is maxWidth / 2 - 1. Circle sizes do not change for plans that already had room. The public surface stays as it is: MainActivity still calls update(), and the test still looks the view up by id. The package-private fields tpPoints, data and currentPoint keep their names and meanings.

A test should pin down several things. With a short middle leg, consecutive tpPoints differ by at least the view width whenever the height allows. When the height is too small, consecutive differences are at least the even split and the radius shrinks accordingly. With all points at the start, the offsets are evenly spaced rather than all zero. Calling update() repeatedly after the last leg leaves currentPoint equal to the last offset. Changing the view's size after an update yields offsets scaled to the new height without another update() call.

@@ -1,9 +1,11 @@
 /*
  * Draws flight-plan progress as a vertical bar: an origin circle at the bottom, one circle per
- * turn point above it spaced in proportion to leg length, and filled bars for finished legs and
- * progress on the current leg. update() reads the shared flight plan, last location and flight
- * start from Aviator.instance and turns distances into pixel offsets that onDraw() uses, so it
- * must run after layout.
+ * turn point above it spaced by leg length, and filled bars for finished legs and progress on
+ * the current leg. update() reads the shared flight plan, last location and flight start from
+ * Aviator.instance and keeps the leg lengths and the progress on the current leg; the pixel
+ * offsets that onDraw() uses are worked out from them for the present view size, and again
+ * whenever the size changes. Every leg gets at least a circle's width before the rest of the
+ * height is shared out by length, so short legs do not make circles overlap.
  */
 package com.braleza.aviator;
 
@@ -22,7 +24,8 @@
 public class FPVerticalSeekBar extends View {
 
     /**
-     * Cumulative pixel offset of each turn point above the origin circle's centre.
+     * Cumulative pixel offset of each turn point above the origin circle's centre. Consecutive
+     * offsets differ by at least the view width when the height allows it.
      */
     int[] tpPoints;
     /**
@@ -33,11 +36,38 @@
      * Pixel offset of the current position above the origin circle's centre.
      */
     int currentPoint;
+    /**
+     * Radius of the origin and turn point circles, shrunk when legs are too short for
+     * full-width circles.
+     */
+    float radius;
+    /**
+     * Leg lengths in metres from the last update, kept to lay the plan out again on resize.
+     */
+    private double[] legLengths;
+    /**
+     * Share of the current leg already flown, between 0 and 1.
+     */
+    private double legFraction;
+    /**
+     * Leg that was current at the last update.
+     */
+    private int layoutLeg;
 
     private final Paint paint = new Paint();
 
     public FPVerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Offsets from the previous size no longer fit, so lay the last known plan out again.
+        if (data && legLengths != null) {
+            layout();
+            invalidate();
+        }
     }
 
     public void update() {
@@ -58,51 +88,76 @@
         Location lastPoint = start != null ? start.getLocation() : currentLocation;
         int n = fp.turnPoints.size();
         double ldist[] = new double[n]; // lengths of legs
-        double spdist = 0; // distance to current place on the current leg
+        double fraction = 0; // share of the current leg already flown
         int pt = 0; // point number
-        double totalLen = 0;
         for (TurnPoint tp : fp.turnPoints) {
             Location tpLoc = new Location((String) null);
             tpLoc.setLatitude(tp.getPos().latitude);
             tpLoc.setLongitude(tp.getPos().longitude);
 
             ldist[pt] = lastPoint.distanceTo(tpLoc);
-            totalLen += ldist[pt];
 
             // Compute current position
             if (pt == fp.leg) {
                 double distFirst = currentLocation.distanceTo(lastPoint);
                 double distSecond = currentLocation.distanceTo(tpLoc);
                 // Progress along the current leg comes from the ratio of distances to its ends: 3
-                // km from the start and 7 km from the turn point on a 10 km leg gives 3 km.
-                spdist = ldist[pt] * distFirst / (distFirst + distSecond);
+                // km from the start and 7 km from the turn point gives 0.3 of the leg.
+                double sum = distFirst + distSecond;
+                fraction = sum > 0 ? distFirst / sum : 0;
             }
 
             pt++;
             lastPoint = tpLoc;
         }
 
+        legLengths = ldist;
+        legFraction = fraction;
+        layoutLeg = fp.leg;
+        layout();
+
+        //Refresh display
+        invalidate();
+    }
+
+    /**
+     * Turns the leg lengths and the progress on the current leg kept by update() into pixel
+     * offsets and a circle radius for the present view size.
+     */
+    private void layout() {
+        int n = legLengths.length;
+        double totalLen = 0;
+        for (double len : legLengths) totalLen += len;
+
         // Height minus width leaves half a circle of room at each end, so the last turn point's
-        // centre lands a half width below the top.
-        double scaler = (getMeasuredHeight() - getMeasuredWidth()) / totalLen;
+        // centre lands about a half width below the top.
+        int maxWidth = getMeasuredWidth();
+        int available = Math.max(0, getMeasuredHeight() - maxWidth);
+        // Every leg first gets a full circle's width so short legs do not overlap; when there is
+        // no room for that, the height is split evenly and the circles shrink to fit.
+        int minLeg = Math.min(maxWidth, available / n);
+        int spare = available - minLeg * n;
+        radius = Math.max(1.0f, minLeg / 2.0f - 1.0f);
+
         if (tpPoints == null || tpPoints.length != n) {
             tpPoints = new int[n];
         }
         for (int i = 0; i < n; i++) {
-            tpPoints[i] = (int) ((ldist[i]) * scaler);
+            // Without any length to share by, the spare height goes to the legs evenly.
+            double share = totalLen > 0 ? legLengths[i] / totalLen : 1.0 / n;
+            tpPoints[i] = minLeg + (int) (share * spare);
             if (i > 0) tpPoints[i] += tpPoints[i - 1];
         }
 
-        // Update current position
-        if (fp.leg < n) {
-            currentPoint = (int) (spdist * scaler);
-        }
-        // Adding the previous turn point's offset makes currentPoint relative to the origin, like
-        // tpPoints.
-        if (fp.leg > 0) currentPoint += tpPoints[fp.leg - 1];
-
-        //Refresh display
-        invalidate();
+        // Update current position, relative to the origin like tpPoints
+        if (layoutLeg >= n) {
+            currentPoint = tpPoints[n - 1];
+        } else if (layoutLeg > 0) {
+            currentPoint = tpPoints[layoutLeg - 1]
+                    + (int) ((tpPoints[layoutLeg] - tpPoints[layoutLeg - 1]) * legFraction);
+        } else {
+            currentPoint = (int) (tpPoints[0] * legFraction);
+        }
     }
 
     @Override
@@ -136,12 +191,12 @@
 
 
         paint.setColor(0xFFFF4444);
-        canvas.drawCircle(maxWidth / 2.0f, maxHeight - maxWidth / 2.0f, maxWidth / 2.0f - 1.0f, paint);
+        canvas.drawCircle(maxWidth / 2.0f, maxHeight - maxWidth / 2.0f, radius, paint);
         for (int i = 0; i < tpPoints.length; i++) {
             // The colour is not reset inside the loop, so turn points before the current leg keep
             // the first colour and the current target and all later ones are green.
             if (i == fp.leg) paint.setColor(Color.GREEN);
-            canvas.drawCircle(maxWidth / 2.0f, maxHeight - maxWidth / 2.0f - tpPoints[i], maxWidth / 2.0f - 1.0f, paint);
+            canvas.drawCircle(maxWidth / 2.0f, maxHeight - maxWidth / 2.0f - tpPoints[i], radius, paint);
         }
     }
 
